The in-app update handling in the main activity ignores how the update flows end. When the user accepts a flexible update, the next resume starts the full-screen update flow over the background download. A declined high-priority update is dropped until the next launch. A declined or failed flexible update never reaches the review prompt. The download listener is never removed, and the restart message can appear more than once. Make flexible downloads show their progress and survive a recreation. A declined or failed update should be offered again or fall back to the review prompt.

Right now checkForAppUpdateAvailability starts one of two Play update flows. If the update priority is 7 or more and an immediate update is allowed, it starts the full-screen flow. Otherwise, if a flexible update is allowed, it builds a local InstallStateUpdatedListener that only reacts to DOWNLOADED, registers it, and starts the flexible flow. Both calls use request code 0. Only a SendIntentException, an update type that is not allowed, an unavailable update or a failed lookup leads to askForReview. Nothing overrides onActivityResult, so whatever the user does in the update dialog never reaches the activity.

The worst consequence is in onResume, which has two independent checks. An install status of DOWNLOADED shows the restart snackbar. An updateAvailability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, again with code 0. The Play library reports that availability for any update the app has started, and that includes a flexible one. Take a priority-3 update where only flexible is allowed. The user accepts it, the dialog closes, the activity resumes while the download runs, and the availability now reads in progress. Under the present lines the full-screen immediate flow takes over the screen, which defeats the purpose of choosing the flexible path. Under the new lines the activity remembers that it started a flexible flow. It re-attaches its progress listener and leaves the download in the background. A pending immediate update the app did not start as flexible is still relaunched as before.

I keep that memory in a boolean, flexibleUpdateStarted, and not in shared preferences. Preferences would outlive the update and could go stale across installs. Instead the flag is saved in onSaveInstanceState and read back in onCreate from the saved bundle. That covers the one recreation this class triggers itself, the setLocalNightMode call from the night-mode drawer item, and configuration changes as well. The flag is set just before the flexible flow starts, not when its result arrives. onActivityResult is delivered before onResume, but setting it early means an exception path and a result other than RESULT_OK are the cases that have to undo it.

Three more gaps follow from the missing result handling. A high-priority immediate update that the user cancels, or that comes back with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, is forgotten until the next cold start. After a cancel, onResume sees UPDATE_AVAILABLE rather than in progress and does nothing. The new onActivityResult shows an indefinite snackbar for any immediate result other than RESULT_OK. Its text says whether the update failed or was declined, and its UPDATE action asks for fresh update info and starts the immediate flow again if it is still allowed. I deliberately do not call askForReview there. Prompting for a review right after the user refused a critical update would be poor timing.

A declined flexible update is different. The update is optional, and the existing design already uses the review prompt as the fallback whenever no update flow runs. So a flexible result other than RESULT_OK clears the flag, unregisters the listener and calls askForReview. That call also advances the user_sessions counter, which today is never advanced on a launch that reaches a flexible dialog. With a stored count of 6, declining now requests the review flow and stores 7. Under the present lines nothing happens and the count stays at 6.

The listener itself becomes a field registered through one helper, and that helper returns early if a listener is already registered. The present code registers a fresh lambda each time checkForAppUpdateAvailability takes the flexible branch and never unregisters it, so it holds on to the activity indefinitely. The new listener handles the whole flexible lifecycle. DOWNLOADING updates a progress snackbar and DOWNLOADED shows the restart offer. FAILED stops following the update and offers a RETRY action that runs the flexible flow again. CANCELED and INSTALLED stop following it and clear the message. onDestroy unregisters it and dismisses any update snackbar. The next instance re-attaches through onResume when the restored flag says a flexible download is running.

For threading, the listener posts its work to initHandler instead of calling runOnUiThread. runOnUiThread executes at once when already on the main thread, and then the listener would unregister itself while the library is still dispatching to it. Posting defers that. initHandler is already cleared in onDestroy, so a late install event cannot touch views of a destroyed activity. That matches how the class treats every other delayed callback.

All update messages now go through one helper that holds the current Snackbar and the InstallStatus it stands for. If a message for the same status is already shown or queued, the helper does not stack a second one. For DOWNLOADING it only changes the text, so progress updates do not flash new bars. Any other status dismisses the previous bar first, so the restart offer replaces the progress bar. Today onResume and the listener can each show the restart snackbar for the same download, and the new dedupe removes that duplicate. Declined and failed immediate results use CANCELED and FAILED as their markers, so they replace each other and do not merge.

Progress is shown as a whole percentage from bytesDownloaded times 100 divided by totalBytesToDownload, using long arithmetic. At 5,000,000 of 20,000,000 bytes it reads "Downloading update: 25%". The total can be 0 before the download really starts, so in that case the text falls back to a plain downloading message and avoids a division by zero.

Starting the flexible flow is moved into a small method used both by checkForAppUpdateAvailability and by the retry. It sets the flag, registers the listener and starts the flow. If startUpdateFlowForResult throws, it resets the flag, unregisters and rethrows. The existing catch in checkForAppUpdateAvailability then still falls back to askForReview exactly as now. The retry path only logs the exception, because the user is already looking at an update message.

I chose onActivityResult over the newer activity result API on purpose. startUpdateFlowForResult in this form takes an activity and a request code, and the other call sites in the class already use it that way. Switching to an IntentSenderRequest launcher would change every call site and the library version assumptions for no gain. The two distinct request codes replace the shared 0, so the handler can tell the flows apart, including the immediate relaunch from onResume.

Some behaviour stays the same. The priority threshold of 7 and the choice between immediate and flexible are unchanged. Consent and billing are untouched, and askForReview keeps its counter arithmetic. The restart action still calls completeUpdate, and the snackbar still anchors to the navController view with the same text. The class header and the javadoc of checkForAppUpdateAvailability need a sentence on the new result handling so they stay true.

A test should pin down several cases. A flexible flow that is accepted and then followed by onResume with an in-progress availability must not start an immediate flow. A cancelled flexible result must call the review path and bump user_sessions by one. A cancelled immediate result must show the UPDATE snackbar. Two DOWNLOADED notifications, one from the listener and one from onResume, must leave a single restart bar. After a recreation with the saved flag set, onResume must re-attach the listener rather than relaunch the full-screen flow.

@@ -4,7 +4,10 @@
  * update manager and the billing client, then init wires navigation and starts
  * configNavigationView, configAds and configBilling. Once billing connects, product details and
  * owned purchases are queried; the result decides whether to ask for ad consent or go straight to
- * the update check, and the update check falls back to a review prompt. The shared preferences
+ * the update check, and the update check falls back to a review prompt. Results of the update
+ * flows come back through onActivityResult: a declined or failed full-screen update is offered
+ * again, a declined or failed flexible update falls back to the review prompt, and a running
+ * flexible download reports its progress in a snackbar. The shared preferences
  * hold the paid-for-no-ads flag, the night-mode flag and a session counter. Two main-thread
  * handlers run the delayed retries and are cleared in onDestroy.
  */
@@ -68,6 +71,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -129,10 +133,47 @@
      * start; its pending callbacks are dropped in onDestroy.
      */
     private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code of the full-screen update flow; any result other than OK offers the flow again
+     * in a snackbar.
+     */
+    private static final int REQUEST_CODE_IMMEDIATE_UPDATE = 1701;
+    /**
+     * Request code of the flexible update flow; a declined or failed flow falls back to the review
+     * prompt.
+     */
+    private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1702;
+    /**
+     * Key under which flexibleUpdateStarted survives a recreation, such as the one that follows a
+     * night-mode switch.
+     */
+    private static final String STATE_FLEXIBLE_UPDATE_STARTED = "flexible_update_started";
+    /**
+     * Set when a flexible update flow starts, so onResume follows that download instead of
+     * relaunching it as a full-screen update.
+     */
+    private boolean flexibleUpdateStarted;
+    /**
+     * Follows the flexible download; it is registered at most once and unregistered when the
+     * update ends or in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The update snackbar on screen, if any, so each new update message replaces the last one
+     * instead of stacking on top of it.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Install status that updateSnackbar stands for, so the same message is not shown twice.
+     */
+    private int updateSnackbarStatus = InstallStatus.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flexible update started before a recreation is still followed, not relaunched as a
+        // full-screen update.
+        flexibleUpdateStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLEXIBLE_UPDATE_STARTED, false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The night mode is applied before setContentView so the layout is inflated with the right
         // theme from the start.
@@ -175,18 +216,27 @@
     protected void onResume() {
         super.onResume();
         // Resumes update work that outlived a pause: a flexible update that has finished
-        // downloading gets the restart snackbar again, and an immediate update already in progress
-        // has its full-screen flow relaunched.
+        // downloading gets the restart snackbar again, a flexible download still running gets its
+        // listener back, and an immediate update already in progress has its full-screen flow
+        // relaunched.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showSnackbarForCompleteAppUpdate();
             }
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                if (flexibleUpdateStarted) {
+                    // The update in progress is the flexible one started here, so it keeps
+                    // downloading in the background instead of taking over the screen.
+                    if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                        registerInstallStateListener();
+                    }
+                } else {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IMMEDIATE_UPDATE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -221,6 +271,10 @@
         // after it is destroyed.
         this.initHandler.removeCallbacksAndMessages(null);
         this.loadInterstitialHandler.removeCallbacksAndMessages(null);
+        // The install listener holds this activity, so it is dropped here; a flexible download
+        // still running is picked up again by onResume of the next instance.
+        unregisterInstallStateListener();
+        dismissUpdateSnackbar();
     }
 
     @Override
@@ -231,6 +285,34 @@
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_STARTED, flexibleUpdateStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
+            // A full-screen update is only asked for at high priority, so a declined or failed one
+            // is offered again instead of being dropped until the next launch.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateSnackbar(InstallStatus.FAILED, "The update could not be installed.", "UPDATE", view -> retryAppUpdate(AppUpdateType.IMMEDIATE));
+            } else if (resultCode != RESULT_OK) {
+                showUpdateSnackbar(InstallStatus.CANCELED, "An important update is available.", "UPDATE", view -> retryAppUpdate(AppUpdateType.IMMEDIATE));
+            }
+        } else if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            // An accepted flexible update keeps downloading in the background; a declined or
+            // failed one stops being followed and the review prompt gets its turn instead.
+            if (resultCode != RESULT_OK) {
+                flexibleUpdateStarted = false;
+                unregisterInstallStateListener();
+                askForReview();
+            }
         }
     }
 
@@ -446,7 +528,8 @@
     /**
      * Chooses how to update: an available update with priority 7 or more gets the full-screen
      * immediate flow when allowed, otherwise the flexible flow if allowed. When neither flow
-     * starts, or the lookup fails, a review prompt may be shown instead.
+     * starts, or the lookup fails, a review prompt may be shown instead; a flexible flow that the
+     * user declines falls back to the same prompt once its result arrives in onActivityResult.
      */
     private void checkForAppUpdateAvailability() {
         // Returns a task that provides the update info.
@@ -457,17 +540,11 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     if (appUpdateInfo.updatePriority() >= 7 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ActivityMain.this, 0);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ActivityMain.this, REQUEST_CODE_IMMEDIATE_UPDATE);
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // During a flexible update the app keeps running, so the restart snackbar
-                        // is shown on the UI thread once the download has finished.
-                        InstallStateUpdatedListener listener = state -> {
-                            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                runOnUiThread(this::showSnackbarForCompleteAppUpdate);
-                            }
-                        };
-                        appUpdateManager.registerListener(listener);
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, ActivityMain.this, 0);
+                        // During a flexible update the app keeps running, so its progress and the
+                        // restart offer are shown in a snackbar by the install listener.
+                        startFlexibleAppUpdate(appUpdateInfo);
                     } else {
                         askForReview();
                     }
@@ -484,10 +561,114 @@
 
     private void showSnackbarForCompleteAppUpdate() {
         // An indefinite snackbar stays until the user taps RESTART, which calls completeUpdate to
-        // install the downloaded update.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.navController), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
-        snackbar.show();
+        // install the downloaded update. It replaces a progress message and is not shown a second
+        // time while it is already up.
+        showUpdateSnackbar(InstallStatus.DOWNLOADED, "An update has just been downloaded.", "RESTART", view -> appUpdateManager.completeUpdate());
+    }
+
+    private void showSnackbarForAppUpdateProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // The total can be 0 before the download has properly started, so no percentage is shown
+        // until it is known.
+        String message = totalBytesToDownload > 0
+                ? "Downloading update: " + (bytesDownloaded * 100 / totalBytesToDownload) + "%"
+                : "Downloading update...";
+        showUpdateSnackbar(InstallStatus.DOWNLOADING, message, null, null);
+    }
+
+    /**
+     * Shows one indefinite update message for the given install status. A message for the same
+     * status that is already up is kept, and only its text follows a running download.
+     */
+    private void showUpdateSnackbar(int status, String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued() && updateSnackbarStatus == status) {
+            if (status == InstallStatus.DOWNLOADING) {
+                updateSnackbar.setText(message);
+            }
+            return;
+        }
+
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(findViewById(R.id.navController), message, Snackbar.LENGTH_INDEFINITE);
+        if (actionText != null && action != null) {
+            updateSnackbar.setAction(actionText, action);
+        }
+        updateSnackbarStatus = status;
+        updateSnackbar.show();
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarStatus = InstallStatus.UNKNOWN;
+    }
+
+    /**
+     * Starts the flexible flow with its listener attached; if the flow cannot start, the update
+     * is no longer followed and the exception goes back to the caller.
+     */
+    private void startFlexibleAppUpdate(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
+        flexibleUpdateStarted = true;
+        registerInstallStateListener();
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, ActivityMain.this, REQUEST_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            flexibleUpdateStarted = false;
+            unregisterInstallStateListener();
+            throw e;
+        }
+    }
+
+    private void retryAppUpdate(int appUpdateType) {
+        // Fresh update info is fetched, since the update may have been installed or withdrawn
+        // since the message was shown.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+                try {
+                    if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                        startFlexibleAppUpdate(appUpdateInfo);
+                    } else {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ActivityMain.this, REQUEST_CODE_IMMEDIATE_UPDATE);
+                    }
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void registerInstallStateListener() {
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+
+        // Each install event is posted to initHandler, so the listener never unregisters itself
+        // while it is being called, and events after onDestroy are dropped with the handler.
+        installStateUpdatedListener = state -> initHandler.post(() -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                showSnackbarForAppUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (status == InstallStatus.DOWNLOADED) {
+                showSnackbarForCompleteAppUpdate();
+            } else if (status == InstallStatus.FAILED) {
+                flexibleUpdateStarted = false;
+                unregisterInstallStateListener();
+                showUpdateSnackbar(InstallStatus.FAILED, "The update could not be downloaded.", "RETRY", view -> retryAppUpdate(AppUpdateType.FLEXIBLE));
+            } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                flexibleUpdateStarted = false;
+                unregisterInstallStateListener();
+                dismissUpdateSnackbar();
+            }
+        });
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
     }
 
     private void askForReview() {
